The material detail screen shows its image album in a pager with a dot indicator, but the pager only moves when the user swipes, so the other pictures often go unseen. The carousel should advance on its own every few seconds and wrap from the last picture back to the first. It should stop while the user is dragging, while the screen is in the background, and when there is only one picture or none. Showing the detail a second time must not leave the old page listener attached.

Today `showMaterialDetail` sets up the pager only when the album has images. It sets an adapter over `getMatterAlbum()`, sets the offscreen limit to the album size, and adds an anonymous `MyOnPageChangeListener` whose `onPageSelected` moves the indicator to `i % size`. After that nothing drives the pager. Each picture after the first shows only if the user swipes to it. The indicator is the only hint that more pictures exist, and it is hidden when the size is 0 or 1.

What I want is a plain auto-play carousel. I use a `Handler` on the main looper and one `Runnable` that reposts itself, with a fixed interval of 3000 ms held in a constant. I choose a handler over a timer thread because every step touches the `ViewPager` and must run on the UI thread anyway. A single runnable field also makes cancelling one `removeCallbacks` call. The constant keeps the interval in one obvious place.

The runnable reads the live adapter count rather than the album size, and computes `next = getCurrentItem() + 1`. It calls `setCurrentItem(next % count, next < count)`. Inside the album this is a smooth scroll. At the end it jumps back to page 0 without animation, so the pager does not sweep visibly across every page in reverse. The adapter is called a wheel adapter, so it probably reports the album size as its count. If it reports more, the wrap simply happens at that count, and the existing `i % size` in `onPageSelected` still keeps the dots right. Before moving, the runnable checks that `viewPager` and its adapter exist, that the count is above 1, and that the album has more than one image. If any check fails it stops without reposting.

Starting and stopping go through two small private helpers. `startAutoScroll` always removes pending callbacks first, so calling it twice never schedules two advances. It only posts when the activity is in the foreground and the album has more than one image. `stopAutoScroll` just removes the callbacks.

The foreground condition needs a flag of my own, `resumed`. `onResume` sets it and starts scrolling, and `onPause` clears it and stops. I need the flag, not just the calls in the lifecycle methods, because the presenter probably delivers the detail asynchronously. `showMaterialDetail` may run while the screen is paused, and it must not start a carousel nobody sees.

The album size needs a field, `albumSize`, for a similar reason. `onResume` runs before any detail has arrived. At that point `materialDetail` is the freshly constructed `GoodsMaterialDetailData`, and its album may well be null. Asking it for a size there would be unsafe. So `showMaterialDetail` sets `albumSize` to 0 first and to `size` only once the pager is really set up. Before any data arrives the field is 0 and nothing is scheduled. This also covers a reload that brings an empty album: the old adapter stays on the pager as it does today, but auto-play stops instead of cycling stale pictures.

Pausing while the user drags needs the scroll state. I replace the anonymous `MyOnPageChangeListener` with the support library's `ViewPager.SimpleOnPageChangeListener`. It certainly has empty `onPageScrollStateChanged` and `onPageSelected` methods I can override. The project's own helper probably implements the same interface, but I would rather not depend on that. The override of `onPageSelected` stays exactly as it is. `SCROLL_STATE_DRAGGING` stops the timer, and `SCROLL_STATE_IDLE` restarts it. After a manual swipe the next advance therefore comes a full interval after the pager settles, not partway through. The old import of `MyOnPageChangeListener` is then unused in this class, so it goes.

Restarting on `SCROLL_STATE_IDLE` exposes an existing problem. Every call to `showMaterialDetail` with a non-empty album adds a new listener and never removes the old one. Today a second load only means the indicator gets set twice per page change. With the new listener, stale copies would also keep rescheduling the timer, and their captured `size` could be out of date. So I keep the listener in a field, `pageChangeListener`. Before anything else in the pager block I remove the previous one with `removeOnPageChangeListener`, which exists alongside the `addOnPageChangeListener` the code already uses. A reload then leaves exactly one listener, built with the current size.

The smooth advance itself passes through settling to idle, so `startAutoScroll` runs from the listener too. That is harmless because it clears and reposts, and the runnable's own repost is removed along the way. The non-animated wrap to page 0 probably produces no state change. That is why the runnable reposts itself rather than relying only on the idle callback.

`onDestroy` also calls `stopAutoScroll`. After `onPause` nothing should be pending, but clearing the queue there means no posted runnable can outlive the activity and touch a dead pager. The existing RichText release stays, and its comment is left as it is.

Take an album of three images with the screen in front. Today the pager sits on page 0 indefinitely and the indicator shows dot 0. With the change: at 3 s the runnable computes next 1, scrolls smoothly to page 1, and `onPageSelected(1)` sets dot 1. At 6 s it goes to page 2 and dot 2. At 9 s next is 3, `3 % 3` is 0 and `3 < 3` is false, so it jumps to page 0 and dot 0, and the cycle repeats. If the user starts dragging at 4 s the timer is cancelled, and it resumes 3 s after the pager comes to rest.

Take an album of one image. Today the indicator is hidden and the pager holds one page. With the change, `albumSize` is 1, so `startAutoScroll` posts nothing and the screen behaves exactly as now. An empty album likewise sets `albumSize` to 0 and schedules nothing.

The indicator code at the top of `showMaterialDetail` stays as it is, and so do the `getMatterId` and `getMatterlistId` accessors and the `click` handler. The extras that the builder fills in and the binding calls into `click` are therefore unaffected. A test should pin down several things. A three-image album advances one page per interval and wraps to 0 after the last page. One or zero images never schedule anything. Pausing the activity stops the advance and resuming restarts it. A drag cancels the pending advance. Calling `showMaterialDetail` twice leaves a single listener, so each page change updates the indicator once.

@@ -1,5 +1,6 @@
 /*
- * Shows one material's detail: an image carousel with a dot indicator, and an HTML text section.
+ * Shows one material's detail: an image carousel with a dot indicator that advances on its own while
+ * the screen is in front and holds more than one image, and an HTML text section.
  * The ids arrive as intent extras, copied in by MaterialDetailActivity_Builder. initData asks the
  * presenter to load, and showMaterialDetail fills the screen from the result. The RichText handle
  * created there is kept so onDestroy can release it.
@@ -7,6 +8,8 @@
 package ralbevel.market.app.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
@@ -24,7 +27,6 @@
 import ralbevel.gjstore.R;
 import ralbevel.gjstore.app.ui.activity.BaseActivity;
 import ralbevel.gjstore.base.di.component.AppComponent;
-import ralbevel.gjstore.base.imp.MyOnPageChangeListener;
 import ralbevel.market.app.di.component.MaterialDetailComponent;
 import ralbevel.market.app.di.module.MaterialDetailModule;
 import ralbevel.market.app.adapter.GoodsMaterialDetailWheelAdapter;
@@ -34,6 +36,11 @@
 import ralbevel.market.app.mvp.presenter.MaterialDetailPresenter;
 
 public class MaterialDetailActivity extends BaseActivity<MaterialDetailPresenter> implements MaterialDetailContract.View {
+    /**
+     * Delay between two automatic page advances of the image carousel.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
+
     @BindView(R.id.nestedScrollView)
     NestedScrollView nestedScrollView;
 
@@ -66,6 +73,30 @@
 
     private GoodsMaterialDetailData materialDetail = new GoodsMaterialDetailData();
     private RichText richTextHolder;
+
+    /**
+     * Drives the carousel. albumSize is the number of images the pager was last set up with (0 until
+     * a detail with images arrives), and resumed tells whether the screen is in front.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private int albumSize;
+    private boolean resumed;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null || albumSize <= 1)
+                return;
+            int count = viewPager.getAdapter().getCount();
+            if (count <= 1)
+                return;
+            // Scroll smoothly to the next page, and jump back to the first one after the last.
+            int next = viewPager.getCurrentItem() + 1;
+            viewPager.setCurrentItem(next % count, next < count);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View getContentView() {
@@ -114,21 +145,40 @@
         xCircleIndicator.setCount(size, 0);
         xCircleIndicator.setVisibility(size == 0 || size == 1 ? View.GONE : View.VISIBLE);
 
+        albumSize = 0;
         if (viewPager != null) {
+            // A repeated load replaces the previous listener instead of stacking another one.
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+                pageChangeListener = null;
+            }
             if (!CollectionUtils.isEmpty(materialDetail.getMatterAlbum())) {
                 // Reached only when the album has images, so size is at least 1 inside the
                 // listener and the modulo cannot divide by zero; for size 3, page 2 selects dot 2.
                 // The offscreen limit equals the album size, so every image page stays loaded.
                 viewPager.setAdapter(new GoodsMaterialDetailWheelAdapter(this, materialDetail.getMatterAlbum()));
                 viewPager.setOffscreenPageLimit(size);//预加载
-                viewPager.addOnPageChangeListener(new MyOnPageChangeListener() {
+                albumSize = size;
+                pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int i) {
                         xCircleIndicator.setCurrentPage(i % size);
                     }
-                });
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        // Automatic paging waits while the user drags and restarts once the pager rests.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopAutoScroll();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            startAutoScroll();
+                        }
+                    }
+                };
+                viewPager.addOnPageChangeListener(pageChangeListener);
             }
         }
+        startAutoScroll();
 
         // renders the HTML detail into the text view
         richTextHolder = RichText.b(detailVO.getWebDetail()).a(tvWebDetail);
@@ -145,8 +195,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic advance, replacing any pending one. Nothing is scheduled while the
+     * screen is in the background or when the album has fewer than two images.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (resumed && albumSize > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No pending advance may outlive the activity.
+        stopAutoScroll();
         // Runs after super.onDestroy, and the field is cleared afterwards so the activity no
         // longer holds the handle.
         if (richTextHolder != null)
